The tests for AddCoursePopupView leave several of its promises unchecked. Only the last reported range is remembered, so an arrow that reports by itself, or an add click that reports twice, goes unnoticed. Nothing shows that a second configure brings in its new maximum, or that the label hides again once an extended range shrinks back to one node. The bounds check ignores left and right, and the drawing check skips the down arrow. Please cover these cases without losing any existing check, so that regressions in the popup's range handling or layout are caught.

The range test keeps its result in a nullable `added` variable that the `onAddClick` lambda overwrites each time. The assertions that follow an add click can therefore only say what the latest report was. They cannot say how many reports arrived or which control caused them, and that is the weakest spot here. The add button is meant to be the only thing that reports.

A concrete input shows it. After `configure(3, 5)`, suppose each arrow click also invoked the callback. Four up clicks would report 3 to 4 and then 3 to 5 three times, and the add click would report 3 to 5 once more. The present variable ends as 3 to 5 and the assertion passes. If every report goes into a list and the list is compared with exactly one pair, the same sequence leaves five pairs where one is expected, and the test fails.

I turn `added` into a mutable list and put the add click and its comparison into one helper, `assertAddReports`, which clears the list afterwards. Clearing matters because each check then covers everything since the previous one, including arrow clicks and `configure` calls in between. Counting calls in a separate integer next to the old variable would also work, but every call site would need two assertions and a reset, and one would sooner or later be forgotten.

The second gap is in the closing part of the range test. It calls `configure(6, 8)` and checks that the end goes back to 6 and the label is gone, but never presses an arrow again. A popup that took the new start and kept the old maximum of 5 would satisfy that: the add click reports 6 to 6 either way. Three up clicks after the reset settle it. With the right maximum the end goes to 7, then 8, and stays at 8, so the report is 6 to 8. With a stale limit of 5 a clamped arrow could not reach 8. Three clicks rather than two also pin the clamp at the new limit.

The third gap is the way back down. The test already covers a down click at the start of a fresh range, and an extended range losing one node. It does not follow an extended range all the way back to a single node, where the label has to disappear again. An implementation that shows the label on the first extension and only hides it inside `configure` would get past the present checks. I want a separate test for this, because it tells its own story and a failure should carry a name that says what broke.

In that test I configure 3 to 5, click up twice to reach 5, then click down three times. The ends are 4, 3 and, with the clamp, 3 again. The label must be `View.GONE` and the report 3 to 3. One more up click then has to give 4, the text "2节" and a report of 3 to 4. That last step is useful by itself: if the surplus down click had been counted somewhere, the single up click would only cancel it and the range would still be one node long.

The layout check looks at `top` and `bottom` only, although its purpose is that touches reach the arrows and the label. A child pushed past the left or right edge is just as unreachable, so I check `left` and `right` against the popup's width in the same loop. I considered dispatching real touch events instead, but the popup is not attached to a window in this test, and an unattached view tends to queue its click rather than run it, so such a test would probably say more about the test environment than about the popup.

The drawing test samples the centre pixel of the up arrow and the label and leaves out the down arrow. If only the down arrow failed to paint, nothing would notice. With a start of 3, a maximum of 6 and an end of 5, both arrows still have room to move, so there is no reason for either to be blank, and I add the down arrow to the sampled views. I expect its centre to be painted as the up arrow's is, though that depends on the shape the view draws. The test name changes to the plural so that it matches what it covers.

All of these cases need the same popup and the same children by position, so the lookups move into private properties of the test class, with the callback wired in an `init` block. JUnit builds a new instance of the class for each test method, so neither the popup nor the recorded list leaks from one case to the next. The Robolectric application is normally ready when the instance is created, so building the view in a property should be safe. The drawing test uses the same properties instead of building its own popup.

Every expectation that exists today survives: the reported ranges 3 to 3, 3 to 5 and 6 to 6, the label visibility next to them, the vertical bounds and the painted centres. I leave out a case where the start equals the maximum, since it probably exercises the same two clamps that are already pinned from both ends. The view itself needs no change for any of this. If one of the new checks fails, it points at a real defect in the popup, and the check should not be relaxed to suit it.

@@ -23,28 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCoursePopupViewTest {
 
+    private val popup = AddCoursePopupView(RuntimeEnvironment.getApplication())
+    private val plus = popup.getChildAt(0)
+    private val up = popup.getChildAt(1)
+    private val down = popup.getChildAt(2)
+    private val label = popup.getChildAt(3) as TextView
+
+    // Every range reported since the last assertAddReports, in order.
+    private val added = mutableListOf<Pair<Int, Int>>()
+
+    init {
+        popup.onAddClick = { s, e -> added += s to e }
+    }
+
+    // Clicks add and expects exactly one report since the last check, so an arrow or a configure
+    // call that reports a range by itself fails here.
+    private fun assertAddReports(start: Int, end: Int) {
+        plus.performClick()
+        assertEquals(listOf(start to end), added)
+        added.clear()
+    }
+
     @Test
     fun arrowsKeepRangeWithinStartAndMaxAndLabelCountsNodes() {
-        val popup = AddCoursePopupView(RuntimeEnvironment.getApplication())
-        val plus = popup.getChildAt(0)
-        val up = popup.getChildAt(1)
-        val down = popup.getChildAt(2)
-        val label = popup.getChildAt(3) as TextView
-        var added: Pair<Int, Int>? = null
-        popup.onAddClick = { s, e -> added = s to e }
-
         popup.configure(3, 5)
         // At the start node the down arrow has no effect, so the range stays one node long.
         down.performClick()
-        plus.performClick()
-        assertEquals(3 to 3, added)
+        assertAddReports(3, 3)
         // A range of one node hides the label.
         assertEquals(View.GONE, label.visibility)
 
         // From 3 the first two clicks reach 5. The last two are clamped at the maximum of 5.
         repeat(4) { up.performClick() }
-        plus.performClick()
-        assertEquals(3 to 5, added)
+        assertAddReports(3, 5)
         assertEquals(View.VISIBLE, label.visibility)
         // The label counts nodes inclusively: 5 - 3 + 1 = 3.
         assertEquals("3节", label.text.toString())
@@ -52,7 +63,10 @@
         // Laid out at its own size, the popup holds the arrows and the label, so touches reach them.
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
-        for (v in listOf(up, down, label)) assertTrue(v.top >= 0 && v.bottom <= popup.height)
+        for (v in listOf(up, down, label)) {
+            assertTrue(v.top >= 0 && v.bottom <= popup.height)
+            assertTrue(v.left >= 0 && v.right <= popup.width)
+        }
 
         down.performClick()
         // One step down gives an end of 4, so 4 - 3 + 1 = 2.
@@ -61,24 +75,43 @@
         // Reconfiguring resets the end to the new start, even though the old range had been
         // extended.
         popup.configure(6, 8)
-        plus.performClick()
-        assertEquals(6 to 6, added)
+        assertAddReports(6, 6)
         assertEquals(View.GONE, label.visibility)
+
+        // The new maximum of 8 applies, not the old one of 5. The third click is clamped.
+        repeat(3) { up.performClick() }
+        assertAddReports(6, 8)
+    }
+
+    @Test
+    fun steppingBackToStartHidesLabelAgain() {
+        popup.configure(3, 5)
+        repeat(2) { up.performClick() }
+        // The first two clicks return from 5 to 3. The third is clamped at the start.
+        repeat(3) { down.performClick() }
+        assertEquals(View.GONE, label.visibility)
+        assertAddReports(3, 3)
+
+        // The clamped click is not remembered, so a single up click is enough to reach 4.
+        up.performClick()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("2节", label.text.toString())
+        assertAddReports(3, 4)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun arrowAndLabelAreDrawnInThePadding() {
-        val popup = AddCoursePopupView(RuntimeEnvironment.getApplication())
+    fun arrowsAndLabelAreDrawnInThePadding() {
         popup.configure(3, 6)
-        // Two up clicks from 3 give an end of 5, so the label is shown.
-        repeat(2) { popup.getChildAt(1).performClick() }
+        // Two up clicks from 3 give an end of 5, so the label is shown and both arrows still have
+        // room to move.
+        repeat(2) { up.performClick() }
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
         val bitmap = Bitmap.createBitmap(popup.width, popup.height, Bitmap.Config.ARGB_8888)
         popup.draw(Canvas(bitmap))
 
-        for (v in listOf(popup.getChildAt(1), popup.getChildAt(3))) {
+        for (v in listOf(up, down, label)) {
             val x = (v.left + v.right) / 2
             val y = (v.top + v.bottom) / 2
             // ushr 24 takes the alpha byte of the ARGB pixel. A nonzero alpha at the child's
